Cropping a shelf on the board always lays the copies out diagonally toward the board centre, with a fixed 5dp between them. Users who want the copies in a straight row or column, or further apart so they are easier to grab, must drag every one by hand. Let the host choose, per board, whether copies spread on both axes, only sideways or only up and down, and how large the gap in dp is. A gap that is not positive should be ignored, and copies must never land exactly on the source shelf. Boards that choose nothing must crop as today.

When a shelf is cropped, cropShelfView works out an offset for each copy and hands it to getCloneBean. Two things about that offset are fixed in the method body: its size, which is DisplayUtils.dp2px(5f) multiplied by the number of the copy, and its direction, which is always toward the board centre on both axes at once. The host passes a count and a shelf bean, and neither lets it influence the placement.

The direction comes from two independent comparisons. If the shelf's x minus half the board width is greater than zero, the copy moves left, otherwise right; if its y minus half the board height is greater than zero, it moves up, otherwise down. Each comparison has an else branch that also moves the copy, so neither axis can ever stay still. That is why the result is always a diagonal staircase, even for a shelf exactly on the centre line, which goes right and down.

Take a board 1080 wide and 1600 high, a shelf at (700, 300), a crop count of 2, and a screen where 5dp is 10 pixels. Half the board is 540 by 800, so the shelf is right of centre and above it. The present lines give offsets (-10, 10) and (-20, 20), and the copies land at (690, 310) and (680, 320). Someone building a straight row of shelves has to correct the y of both copies, and at 10 pixels apart they overlap heavily, so picking the right one is awkward.

I want two board settings: which axes take part in the spread, and the step in dp. The axis choice has three meaningful values, so a small nested enum, CropSpread, reads better than a pair of booleans. Two booleans would also permit the combination where neither axis moves, which puts every copy on top of its source. With BOTH, HORIZONTAL and VERTICAL at least one axis always moves, so that state cannot be expressed.

The other obvious route is to add parameters to cropShelfView. ShelfBuildView already calls it with a count and a bean, so that would need an overload, and whoever handles a crop request would have to carry the layout choice along. The board already takes its unit, source and flags through setters, and the host uses those, so two more setters fit how it is configured. The difference is that these values are read at each crop instead of being copied into a shelf, so they can change at any time and affect only later crops. I will say so in the class comment, since the existing text warns that most settings must come before shelves are added.

I keep the toward-centre rule for whichever axis is active instead of offering left, right, up and down as separate choices. The present rule has a good reason behind it: moving toward the middle keeps copies away from the nearest edge. A horizontal spread on a shelf to the right of centre therefore still runs left. Explicit directions would let a host push copies off the board, and would then need bounds handling that the method does not have.

With the same board, shelf and count, HORIZONTAL and the default step give offsets (-10, 0) and (-20, 0), so the copies land at (690, 300) and (680, 300), a true row. With VERTICAL and a step of 20dp, which is 40 pixels on that screen, they land at (700, 340) and (700, 380). BOTH at 5dp evaluates the same comparisons and the same products as now, so the first example still gives (690, 310) and (680, 320).

The step needs some care. Zero would stack all copies on the source, and a negative value would turn the rule around and send them toward the edge. The setter ignores both and keeps the previous value, in the quiet style that suits a view setting. A tiny positive step is a different case: 0.2dp on a low-density screen probably converts to 0 pixels. For that I take the larger of 1 and the converted value, so each copy is always at least one pixel from the one before. For the default of 5dp the floor should never matter, because 5dp is several pixels on any ordinary density.

A null spread deserves a thought too. The loop asks whether the spread is not VERTICAL before moving x, and whether it is not HORIZONTAL before moving y. Null passes both questions and so behaves like BOTH, which is the default anyway. I prefer to document that in the setter rather than add a separate check, because a host that wants to go back to the default can then pass null safely.

The offsets stay inside the loop, where they are computed today. Lifting them out would be slightly neater, but it would read the shelf's location even when the count is zero, and it would assume that making a clone never touches the location of the source. Keeping the comparisons where they are avoids both questions. The related shelf looked up before the loop is probably copied with the same two offsets, so a linked pair should keep its relative position under any spread; that deserves a check in a test.

The local variable that holds the step is called min_unit, which hides the static field of the same name, a layout constant with quite another meaning. Now that the value is configurable the name is plainly wrong, so I call it cropStepPx. The static constant and its value of 0.5f are left alone. The dp value lives in its own field, and converting it at crop time keeps the setter free of any dependency on display metrics.

A test should pin the default first: no setter called, a shelf right of and above centre, and diagonal offsets of one and two steps. Then it should crop with each single-axis spread and assert that the other coordinate equals the source's for every copy. It should also cover a shelf exactly on the centre line, which must still go right or down, a step of 0 and of -3 leaving the earlier step in force, and a step small enough to convert to zero still separating the copies by one pixel. A linked pair cropped horizontally, with both copies shifted equally, completes the set.

@@ -5,7 +5,8 @@
  * already exist. Every shelf reports through one shared listener. That listener forwards clicks
  * and drags to the host's DragBoardViewListener and turns crop and arrow requests into
  * ShelfSettingEvent posts on the EventBus instead of adding views. viewList mirrors the shelf
- * children and is the list the relation lookup searches.
+ * children and is the list the relation lookup searches. The crop spread and crop step are read at
+ * each crop, so they may be changed at any time and affect only later crops.
  */
 package com.valvatro.wowcolourshelf.intelligentShelf.shelf.view.shelfBuildView;
 
@@ -48,6 +49,14 @@
     private boolean noAllowClickGrid = false;// 是否禁止点击格子
     private float scale;
     private ShelfBuildFromSrcEnum fromSrc;
+    /**
+     * Axes along which cropped copies move away from their source shelf.
+     */
+    private CropSpread cropSpread = CropSpread.BOTH;
+    /**
+     * Distance in dp between one cropped copy and the next, on each axis that moves.
+     */
+    private float cropStep = 5f;
     /**
      * Coordinate step of the layout model; addArrow divides shelf sizes by it to get coordinate
      * counts.
@@ -190,13 +199,14 @@
 
     /**
      * 切割指定 货架 -cropNum 次
+     * The copies are laid out according to setCropSpread and setCropStep.
      *
      * @param cropNum
      * @param shelfInfoBean
      */
     public void cropShelfView(int cropNum, ShelfInfoBean shelfInfoBean) {
-        // A local 5dp step in pixels that hides the static min_unit.
-        int min_unit = DisplayUtils.dp2px(5f);
+        // At least one pixel, so that a very small step never stacks the copies on their source.
+        int cropStepPx = Math.max(1, DisplayUtils.dp2px(cropStep));
 
         ShelfInfoBean relateShelf = getRelateShelfBean(shelfInfoBean);
 
@@ -204,23 +214,28 @@
         int layoutParamW = getWidth() / 2;
         int layoutParamH = getHeight() / 2;
 
-        // Copy i is offset (i + 1) steps toward the board centre: with a 10px step and the shelf
-        // right of centre, the copies land 10px and 20px to the left.
+        // Copy i is offset (i + 1) steps toward the board centre on each axis the spread uses: with
+        // a 10px step and the shelf right of centre, the copies land 10px and 20px to the left. An
+        // axis the spread leaves out keeps the offset 0.
         for (int i = 0; i < cropNum; i++) {
             int mul = i + 1;
             int offSetX = 0;
             int offSetY = 0;
 
-            if (shelfLocationBean.getX() - layoutParamW > 0) {// 在右边，向左裁剪
-                offSetX = -1 * mul * min_unit;
-            } else {
-                offSetX = 1 * mul * min_unit;
-            }
-
-            if (shelfLocationBean.getY() - layoutParamH > 0) {// 在下边，向上裁剪
-                offSetY = -1 * mul * min_unit;
-            } else {
-                offSetY = 1 * mul * min_unit;
+            if (cropSpread != CropSpread.VERTICAL) {
+                if (shelfLocationBean.getX() - layoutParamW > 0) {// 在右边，向左裁剪
+                    offSetX = -1 * mul * cropStepPx;
+                } else {
+                    offSetX = 1 * mul * cropStepPx;
+                }
+            }
+
+            if (cropSpread != CropSpread.HORIZONTAL) {
+                if (shelfLocationBean.getY() - layoutParamH > 0) {// 在下边，向上裁剪
+                    offSetY = -1 * mul * cropStepPx;
+                } else {
+                    offSetY = 1 * mul * cropStepPx;
+                }
             }
 
             ShelfInfoBean shelfInfoBeanC = getCloneBean(shelfInfoBean, offSetX, offSetY);
@@ -348,6 +363,26 @@
         this.fromSrc = fromSrc;
     }
 
+    /**
+     * 设置切割货架时副本的排列方向
+     *
+     * @param cropSpread null acts like BOTH
+     */
+    public void setCropSpread(CropSpread cropSpread) {
+        this.cropSpread = cropSpread;
+    }
+
+    /**
+     * 设置切割货架时副本的间距
+     *
+     * @param cropStep distance in dp; zero or less is ignored and the previous step is kept
+     */
+    public void setCropStep(float cropStep) {
+        if (cropStep <= 0)
+            return;
+        this.cropStep = cropStep;
+    }
+
     public void setViewHandleListener(CustomRecycleView.ViewHandleListener viewHandleListener) {
         shelfGridView.setViewHandleListener(viewHandleListener);
     }
@@ -429,6 +464,16 @@
         void shelfDragViewDoubleClick(ShelfDragView shelfDragView);
 
         void shelfDragViewDragged(ShelfDragView shelfDragView);
+    }
+
+    /**
+     * Axes along which cropped copies are spread; on each of them the copies move toward the board
+     * centre.
+     */
+    public enum CropSpread {
+        BOTH,// 斜向排列
+        HORIZONTAL,// 横向排列
+        VERTICAL// 纵向排列
     }
 
     /**
